parseDate accepts dates that do not exist and ignores anything after the part that matches the pattern, so a mistyped or wrongly formatted date comes back as a plausible but different day. Callers need a way to ask for strict parsing, where an impossible date or leftover text gives null as other mismatches do. Existing parseDate calls must keep returning what they return today.

parseDate hands the text to a fresh SimpleDateFormat and turns a ParseException into null. That covers text that does not match at all, but two kinds of bad input get through, and the comment beside the call admits both causes: the formatter is lenient, and parse(String) may stop before the end of the text. A caller who receives a Date cannot tell whether the text really named that day.

With the pattern "yyyy/M/d", the text "2024/2/30" currently gives 1 March 2024, because the extra day rolls over. "2024/2/29 18:00" gives midnight on 29 February, with the time silently dropped. In strict mode both should give null, while "2024/2/29" still gives midnight on that day. Through the existing two-argument form, all three texts must keep their present results.

I don't want to tighten the existing method itself. The coupon list parses a voucher end date with "yyyy/M/d", and if its data ever carries a time after the day, that call works today only because the tail is ignored. So strictness becomes a boolean on an overload, and the two-argument form delegates with false. Switching off leniency alone would not be enough: that rejects 30 February but still accepts trailing text. The strict path therefore also has to know where parsing stopped, which means using the parse variant that takes a ParsePosition and comparing its index with the text length.

That variant reports failure by returning null and leaving the index at 0, not by throwing, so the try and catch go away and the ParsePosition import takes the place of the ParseException one. The one-argument parse throws whenever the index is still 0 afterwards, even in the odd case of an empty pattern that matches nothing yet produces a date. I keep that as an explicit check on index 0, so the lenient path returns null in exactly the cases it does now. Null text is still answered before a formatter is built, and an invalid pattern still throws from the constructor as before. Leniency is only touched when strict is requested, so the default path uses the formatter as it comes.

Strict here does not mean that the digit count must equal the pattern's: SimpleDateFormat still reads "2024-1-5" under "yyyy-MM-dd", and I leave that alone because the day is unambiguous. A trailing space counts as leftover text and is refused, which callers should know if they pass raw input. Tests should pin the three "yyyy/M/d" texts above in both modes, plus null text and text that does not match at all, such as "abc", which gives null either way. Comparing the two-argument form with the lenient overload on the same inputs would guard the compatibility promise.

@@ -6,7 +6,7 @@
  */
 package com.jalrator.android.framework.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,19 +55,35 @@
     }
 
     /**
-     * The date in text, or null when it does not match the pattern.
+     * The date in text, or null when it does not match the pattern. Parses leniently, like
+     * parseDate(text, pattern, false).
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, false);
+    }
+
+    /**
+     * The date in text, or null when it does not match the pattern. If strict is true, a field
+     * out of range (such as 30 February) or text left over after the pattern also gives null.
+     * Otherwise such a field rolls over and the leftover text is ignored.
+     */
+    public static Date parseDate(String text, String pattern, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            // The formatter is lenient by default, and parse(String) may stop before the end of
-            // the text. Trailing characters are therefore ignored rather than rejected.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (strict) {
+            formatter.setLenient(false);
+        }
+        // The position stays at 0 when parsing fails, and otherwise ends after the last
+        // character used, which may be before the end of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        int parsed = position.getIndex();
+        if (parsed == 0 || (strict && parsed < text.length())) {
             return null;
         }
+        return date;
     }
 
     public static String getDayStart(long millis, String pattern) {
